The progress dialog's setters behave inconsistently depending on when they are called. Changing the title or icon after the dialog is showing has no visible effect. A progress value set before the dialog is shown is dropped, so the bar always starts at zero. Switching the progress options on a live dialog does nothing. A message set while the dialog is showing is lost if the retained fragment rebuilds its dialog. Every setter should take effect whether it is called before or after showing, and the latest values should survive a rebuild.

Today the fragment has two kinds of setter. setMessage and setProgress check whether `dialog` is null. Before creation, setMessage stores the text and setProgress does nothing. After creation, both write straight into the views. setTitle, setIcon and setProgressOptions only ever store fields. onCreateDialog is the only place those fields are turned into view state.

That split gives several concrete gaps. A caller that builds the dialog, shows it, and then calls setTitle or setIcon to reflect a new state sees no change, because nothing rereads `title` or `iconResId` after onCreateDialog. A caller that calls setProgressOptions on a showing dialog, for example to reveal a bar once work starts, also sees nothing. DlcActivity drives setProgress with a percentage. If the first value arrives before the dialog exists it is discarded, and onCreateDialog then resets the small bar to 0 regardless. setMessage after creation writes to the view but does not store the text.

That last point matters because onCreateDialog calls setRetainInstance(true). The fragment instance and its fields survive a configuration change, and onCreateDialog runs again to build a fresh Dialog. Anything that only lived in the old views is gone. A message pushed to a showing dialog reverts to the one stored before the first show, and the progress value reverts to 0.

The common cause is that the stored fields are not the single source of truth. My fix is to make every one of these setters always store its value. When `dialog` is non-null, the setter also pushes that value to the matching view. onCreateDialog keeps reading the stored fields, so a rebuild reproduces the latest state.

For progress this needs a new private int field holding the last value given to setProgress, initialised to 0. setProgress stores into it unconditionally and still writes to the small bar when the dialog exists. In onCreateDialog, the small-bar branch that currently calls setProgress(0) uses the stored value instead. The large bar keeps its current treatment, because setProgress has never touched it and the indeterminate large bar presumably has no value to show.

For title and icon, I move the existing view code out of onCreateDialog into two small private helpers. Each finds the view, makes it visible and writes the stored value. The hasTitle and hasIcon blocks in onCreateDialog call them, and setTitle and setIcon call them when the dialog exists. The helpers use exactly the same view ids, visibility change and drawable lookup as the current inline code, so the built dialog looks the same as today. I prefer the helpers to duplicating the blocks in the setters, because otherwise the two copies would drift.

setProgressOptions on a live dialog is slightly different from the build path. onCreateDialog only touches the chosen bar and leaves the other at whatever the layout gives it. When switching live, for example from small to large, the previously visible bar must be hidden. So the live branch sets both bars explicitly: the large one is visible only when showProgress and largeProgress are both true, and the small one only when showProgress is true and largeProgress is false. I deliberately do not route onCreateDialog through this both-bars logic. That would start forcing the non-chosen bar to GONE on every build. The layout probably hides both bars already, but I would rather not change the build result on that assumption.

One alternative the code suggests is to keep the null-check style of setMessage everywhere: store before creation, write to views after. That fixes the live title and icon, but it keeps the rebuild problem, because values set while showing are never stored. Another alternative is to recreate or re-run onCreateDialog on every setter call. That is far heavier and would replace the window under the user. Always storing and additionally pushing is the smallest change that closes both gaps.

Some examples. Suppose a caller does `new ProgressDialog()`, then setProgressOptions(true, false), setProgress(40), and then shows it. Today setProgress returns without effect, and onCreateDialog sets the small bar to 0, so the bar shows 0. With the stored field, onCreateDialog sets it to 40. Next suppose ProgressDialog.create has been shown and the caller then calls setTitle with a new string. Today the `title` field changes but the dialogTitle view keeps the old text. Now the view updates at once, and a later rebuild shows the new text too.

Edge cases. setTitle or setIcon called on a dialog that exists but whose title was never revealed will now reveal it. That matches what onCreateDialog does when hasTitle or hasIcon is set, so it is consistent. setIcon on a live dialog goes through getResources(), as the build path does. That requires the fragment to be attached. In normal use a non-null `dialog` implies attachment, but a call landing in the brief detached window of a retained fragment during a configuration change would probably fail the same way the build path would. I keep the existing lookup rather than invent a different resource source. setProgress while the large bar is chosen still writes to the small bar, as today; the stored value simply waits for a switch to the small bar.

Callers keep working unchanged. UnlockActivity's setProgressOptions(true, true) and setMessage before show behave as before. MapActivity's setMessage on an unlock dialog now also stores the text, which is invisible unless the dialog is rebuilt. BillingActivity and DlcActivity only gain the stored progress. No public signature changes: the setters still return `this` where they did, and setProgress stays void.

Comments need to follow. The header says setMessage and setProgress write to views instead of stored fields, which will no longer be true. The `dialog` field comment lists only dismiss, setMessage and setProgress as branching on it. The setProgress javadoc says it does nothing before creation. The setMessage comment says the text is not stored afterwards. The onCreateDialog comment says the small bar is reset to 0 on each build. I rewrite each one to describe storing plus live update.

A test should pin down three things. setProgress before show yields the same value on the small bar after onCreateDialog. setTitle, setIcon and setMessage after onCreateDialog change the views immediately, and a second onCreateDialog call reproduces them. setProgressOptions on a live dialog leaves exactly one bar visible, or none when showProgress is false.

@@ -2,8 +2,9 @@
  * Runs a dialog fragment that is configured through chained setters before it is shown. The
  * setters store the title, icon, message, progress options and button texts with their listeners,
  * and onCreateDialog builds a plain Dialog from a layout, revealing only the parts that were set.
- * Once the dialog exists, setMessage and setProgress write to its views instead of to stored
- * fields. Each button runs its listener, if one was given, then dismiss; the dismissed flag, set
+ * The title, icon, message, progress value and progress options are always stored, and once the
+ * dialog exists they are also written to its views, so a rebuilt dialog shows the latest values.
+ * Each button runs its listener, if one was given, then dismiss; the dismissed flag, set
  * by dismiss and onCancel, decides whether onDismiss passes the event to the fragment. onAttach
  * must run before onCreateDialog, because the dialog is built from the attached context.
  */
@@ -40,6 +41,10 @@
   private boolean hasTitle = false;
   private boolean hasMessage = false;
   private int iconResId;
+  /**
+   * Last value passed to setProgress; applied to the small progress bar when the dialog is built.
+   */
+  private int progress = 0;
   private DialogInterface.OnDismissListener dismissListener;
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnClickListener negativeListener;
@@ -49,7 +54,8 @@
    */
   private Context context;
   /**
-   * Null until onCreateDialog runs; dismiss, setMessage and setProgress branch on it.
+   * Null until onCreateDialog runs; dismiss and the title, icon, message and progress setters
+   * branch on it to decide whether the views must be updated as well.
    */
   private Dialog dialog;
   /**
@@ -90,13 +96,12 @@
   }
 
   public ProgressDialog setMessage(String message) {
-    // Before the dialog exists the text is stored for onCreateDialog; afterwards it goes straight
-    // to the message view and is not stored.
-    if (dialog == null) {
-      this.message = message;
-      hasMessage = true;
-    }
-    else {
+    // The text is always stored so a rebuilt dialog shows the latest message; once the dialog
+    // exists it is also written straight to the message view.
+    this.message = message;
+    hasMessage = true;
+
+    if (dialog != null) {
       TextView messageView = dialog.findViewById(R.id.message);
       messageView.setText(message);
     }
@@ -129,9 +134,12 @@
   }
 
   /**
-   * Only touches the small progress bar, and does nothing before the dialog is created.
+   * Only touches the small progress bar. The value is stored so onCreateDialog applies it, and is
+   * also written to the bar once the dialog exists.
    */
   public void setProgress(int progress) {
+    this.progress = progress;
+
     if (dialog != null) {
       ProgressBar smallProgress = dialog.findViewById(R.id.smallProgress);
       smallProgress.setProgress(progress);
@@ -143,6 +151,14 @@
     this.showProgress = showProgress;
     this.largeProgress = largeProgress;
 
+    // On a live dialog both bars are set, so switching between them hides the one shown before.
+    if (dialog != null) {
+      ProgressBar large = dialog.findViewById(R.id.largeProgress);
+      ProgressBar small = dialog.findViewById(R.id.smallProgress);
+      large.setVisibility(showProgress && largeProgress ? View.VISIBLE : View.GONE);
+      small.setVisibility(showProgress && !largeProgress ? View.VISIBLE : View.GONE);
+    }
+
     return this;
   }
 
@@ -150,6 +166,10 @@
     this.title = title;
     hasTitle = true;
 
+    if (dialog != null) {
+      showTitle();
+    }
+
     return this;
   }
 
@@ -157,7 +177,29 @@
     iconResId = resId;
     hasIcon = true;
 
-    return this;
+    if (dialog != null) {
+      showIcon();
+    }
+
+    return this;
+  }
+
+  /**
+   * Reveals the title view and writes the stored title to it; the dialog must exist.
+   */
+  private void showTitle() {
+    TextView titleView = dialog.findViewById(R.id.dialogTitle);
+    titleView.setVisibility(View.VISIBLE);
+    titleView.setText(title);
+  }
+
+  /**
+   * Reveals the icon view and loads the stored icon into it; the dialog must exist.
+   */
+  private void showIcon() {
+    ImageView icon = dialog.findViewById(R.id.dialogTitleImage);
+    icon.setVisibility(View.VISIBLE);
+    icon.setImageDrawable(getResources().getDrawable(iconResId));
   }
 
   @Override
@@ -185,15 +227,11 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
 
     if (hasTitle) {
-      TextView title = dialog.findViewById(R.id.dialogTitle);
-      title.setVisibility(View.VISIBLE);
-      title.setText(this.title);
+      showTitle();
     }
 
     if (hasIcon) {
-      ImageView icon = dialog.findViewById(R.id.dialogTitleImage);
-      icon.setVisibility(View.VISIBLE);
-      icon.setImageDrawable(getResources().getDrawable(iconResId));
+      showIcon();
     }
 
     if (hasMessage) {
@@ -202,14 +240,14 @@
     }
 
     ProgressBar progressBar;
-    // Picks just one of the two bars; the small one is reset to 0 on each build, and the chosen
-    // bar's visibility follows showProgress.
+    // Picks just one of the two bars; the small one gets the stored progress value on each build,
+    // and the chosen bar's visibility follows showProgress.
     if (largeProgress) {
       progressBar = dialog.findViewById(R.id.largeProgress);
     }
     else {
       progressBar = dialog.findViewById(R.id.smallProgress);
-      progressBar.setProgress(0);
+      progressBar.setProgress(progress);
     }
     progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
